When the same phrase key ends up in two of the three phrase groups, one set of phrases disappears without a trace. Make such a clash visible in the log, naming the keys concerned, so lost phrases get noticed. The phrases served must stay as they are.

M joins greetingMessages(), eventMessages() and statusMessages() with the map plus operator, which keeps the right-hand entry when a key occurs on both sides. The comment there already admits that a status entry would silently replace a greeting one. It also says the groups share no keys today, so nothing is lost now. That is only true by convention, though. Whoever adds a phrase under a key already taken in another group gets a valid build and a valid map, and the phrases from the group joined earlier simply vanish.

I put the check where the groups are joined, because that is the only moment when all three exist separately; once they are merged, the clash can no longer be seen. Keys are unique inside each map, so any key counted more than once across the groups must come from different ones. Throwing would be louder, but a duplicate joke line is no reason to break the assistant for a user, so a warning fits better. I use java.util.logging because it comes with the JDK and needs no new dependency; on a device its output probably lands in the system log.

Suppose "hello" is defined in both the greeting and the status group. At present M["hello"] gives the status phrases and nobody is told. With the check, M["hello"] still gives the status phrases, and one warning lists [hello]. With no shared keys, nothing is logged. Folding the groups from left to right applies the same plus in the same order, so contents and iteration order hold, and AssistantMore, which maps "strict" to AssistantGrumpy.M, receives an equal map of the same type.

One limit remains: a key written twice inside a single group is already collapsed before the check runs, so it goes unreported. The initializer runs once, so there is at most one warning per process. A test should attach a handler to the logger before the first read of M and assert that no warning arrives, which would pin down that the groups stay disjoint. The comment must also stop calling the replacement silent.

@@ -8,6 +8,8 @@
  */
 package com.dratatec.vpn
 
+import java.util.logging.Logger
+
 /**
  * Singleton object whose only public entry point is M. The builder functions are private and are
  * called only from M's initializer. Anything that needs a phrase therefore goes through M. A
@@ -20,13 +22,24 @@
     // Все фразы: ключ события → язык → варианты.
     val M: Map<String, Map<String, List<String>>> by lazy {
         // Map `+` builds a new map, and for a repeated key the right-hand side wins. If a key
-        // appeared in both greetingMessages and statusMessages, the status version would silently
-        // replace the greeting one. Right now the three groups share no keys, so every entry
-        // survives. The `lazy` delegate uses its default synchronized mode, so all three builders
+        // appeared in both greetingMessages and statusMessages, the status version would replace
+        // the greeting one, so such keys are logged as a warning before the groups are joined.
+        // Right now the three groups share no keys, so every entry survives and nothing is logged.
+        // The `lazy` delegate uses its default synchronized mode, so all three builders
         // run exactly once, on the first thread that reads M. Later reads return the same combined
         // map. Most strings sit inside these function bodies, so no phrase lists are allocated
         // until M is first read.
-        greetingMessages() + eventMessages() + statusMessages()
+        val groups = listOf(greetingMessages(), eventMessages(), statusMessages())
+        val repeated = groups.flatMap { it.keys }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeated.isNotEmpty()) {
+            Logger.getLogger("AssistantGrumpy")
+                .warning("Phrase keys defined in several groups, the last group wins: $repeated")
+        }
+        groups.reduce { joined, group -> joined + group }
     }
 
     /**
